A host app that embeds the my-study module cannot pass anything of its own to the pages opened from it. The addresses of the rank list, course study, train certificate and exam preparation pages are fixed apart from the id, so those pages cannot learn, for example, which entry point the learner came from. Let the host set additional query parameters, safely escaped, on the pages opened with an id. It should be able to replace or clear them later. The id must still come last, a page's own parameters must win on a name clash, and unconfigured hosts must get today's addresses.

The common facade describes each page opened with an id as a cmp address that stops right after the key of that id, and the caller appends the id. The rank list ends in project_id=, the train certificate in trainId= and exam preparation in exam_id=. Each of these three is a complete string literal, so nothing the host knows can get into it.

There is already a small builder, buildCmpUri, which takes a domain and a parameter string, drops one trailing slash from the domain and joins the two with a question mark. The literals do not use it. That is the underlying awkwardness: there is no single point through which all the addresses with an id pass, so there is nowhere to put an additional parameter. I want that point to exist first, and the builder is the natural candidate, because it already produces exactly the shape the literals have.

Position matters more than anything else here. Since the caller appends the id to the end of the text, anything placed after exam_id= would end up in front of the id or swallow it. The host's parameters therefore have to go between the question mark and the page's own parameters, each pair closed with an ampersand. That way the text still ends in the empty id value and callers need no change at all.

For the setting itself I choose a chainable method on the facade, withExtraParam, over a constructor argument. The factory creates this class with no arguments whenever the policy is not the mutual one, and that call has to keep compiling and behaving as it does. A method leaves the implicit constructor alone, and it also lets a value be replaced or cleared during the life of the facade, which a constructor argument alone does not. Passing null for the value clears the name, so no second method is needed.

The other candidate is to let the host supply a ready-made query fragment as one string. It is shorter, but it pushes escaping and separators onto every host, and a missing ampersand would silently damage the id key that follows. It also makes replacing one value awkward. A map from name to value avoids both problems, and a LinkedHashMap keeps the order of insertion, so the same settings always give the same text, which is easier to test and to compare in traces.

Take exam preparation with the parameter from set to "my study". Today the address ends in exam_preparation?exam_id= whatever the host wants, and with id 42 it becomes exam_preparation?exam_id=42. With the new code it ends in exam_preparation?from=my%20study&exam_id= and, once the caller has appended 42, in exam_preparation?from=my%20study&exam_id=42. With nothing set, the additional part is the empty string and the result is the same text as the present literal, character for character.

A name clash needs a rule. If a host sets rank_id, the rank list would otherwise carry it twice, first with the host's value and then with learnHoursSumTabs, and a reader that takes the first match would open the wrong tab. Worse, a host's own exam_id would hide the real id. So a parameter whose name the page already uses is left out for that page only. I compare with an ampersand in front of both the page's parameters and the key, so that a host parameter called id is not mistaken for the tail of project_id or exam_id.

Escaping goes through the platform's Uri.encode for both name and value. It turns a space into %20 and an ampersand into %26, so a value such as a&b cannot split into two parameters. URLEncoder would give a plus sign for a space and forces a checked exception on us, which is a poor trade for code that only builds text.

Timing deserves a thought, because buildMethods is probably run from the base constructor, before this class's own field initialisers. The addresses are worked out inside getCmpUri, not while the slots are being created, so by the time a page is opened the map exists and holds whatever has been set. This also means a value set after construction takes effect on the next call. It would only go wrong if the base constructor itself asked for an address, which is unlikely but worth checking.

I limit the setting to pages that are opened with an id and say so in the doc comment. For an address without a query, the first host parameter would introduce a question mark where there is none now, and how the base class joins call arguments to such an address would have to be checked first. Whether each target page ignores a parameter it does not know is also up to that page; probably it does, and the host is the one choosing to send it.

Tests should pin down that an unconfigured facade returns exactly the present three literals, and that buildCmpUri still yields cmp://?courseId= for a null domain with courseId= as its parameters. With two parameters set, they should check the order and that the text still ends in the id key. Further cases are a value containing a space and an ampersand, a repeated name where the last value wins, a null value that restores the plain address, and a rank_id set by the host that leaves the rank list untouched while still appearing on the exam address. Uri is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.hy.android.elearning.mystudy.util.ActivityUtils;
 import com.nd.hy.android.elearning.mystudy.util.AppFactoryConfWrapper;
@@ -9,26 +11,75 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleFacadeCommon extends ModuleFacadeAbs {
 
+    // Keeps the order of insertion, so the same settings always give the same URI.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a query parameter that is sent to every page opened with an id. Pages whose URI has
+     * no query are not affected. A page that already uses the name keeps its own parameter.
+     *
+     * @param name  plain name of the parameter, escaped when the URI is built
+     * @param value plain value, escaped when the URI is built; null clears the parameter
+     * @return this facade, so that calls can be chained
+     */
+    @NonNull
+    public ModuleFacadeCommon withExtraParam(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Renders the extra parameters as "name=value&" pairs, ready to stand in front of the
+     * page's own parameters.
+     */
+    @NonNull
+    private String buildExtraQuery(String ownParams) {
+        StringBuilder extraQuery = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = Uri.encode(entry.getKey()) + "=";
+            // The leading "&" makes this match whole names only.
+            if (("&" + ownParams).contains("&" + key)) {
+                continue;
+            }
+            extraQuery.append(key).append(Uri.encode(entry.getValue())).append("&");
+        }
+        return extraQuery.toString();
+    }
+
+    /**
+     * Builds the URI of a page opened with an id. The domain may include the path of the page.
+     * The params come last, because the caller appends the id to them.
+     */
     @NonNull
     private String buildCmpUri(String domain, String params) {
 
         domain = domain==null?"":domain;
         String domainTrim = domain.endsWith("/")?domain.substring(0, domain.length()-1):domain;
         return new StringBuffer("cmp://")
-                .append(domainTrim).append("?").append(params).toString();
+                .append(domainTrim).append("?")
+                .append(buildExtraQuery(params)).append(params).toString();
     }
 
     @Override
     public void buildMethods() {
         // The URIs below mostly end with an empty query value, so the id is appended by the
-        // caller.
+        // caller. Those URIs go through buildCmpUri, which puts the extra parameters in front,
+        // and are built on each call, so parameters set later are picked up.
         ranklist = new MethodProtocol() {
 
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=";
+                return buildCmpUri("com.nd.pbl.pblrankinglist/rankingList",
+                        "rank_id=learnHoursSumTabs&project_id=");
             }
         };
 
@@ -81,7 +132,7 @@
 
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.elearning.train/etraincert?trainId=";
+                return buildCmpUri("com.nd.elearning.train/etraincert", "trainId=");
             }
         };
 
@@ -103,7 +154,7 @@
             
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+                return buildCmpUri("com.nd.hy.e-exam/exam_preparation", "exam_id=");
             }
         };
     }
